The operators endpoint works, but the GET logic is hard to follow and hard to extend. The choice between the protected and admin views is repeated in every path-argument case. The player-existence check and the 200 response are copied for each key level. The request path is parsed again in every branch. Adding another key level or view means editing several nearly identical blocks that can drift apart. The read logic should be restructured so each decision is made in one place. Every status code and JSON body the endpoint returns today must stay exactly the same.

`sendGETResponse` branches twice, first on `this.argsManager.getPathParamsCount()` and then, inside each of the 0 and 1 cases, on `this.keyType`. This gives six leaf branches. Three of them mirror the other three, and four of them set `responseText` from `this.gson.toJson(...)` and `responseCode` to 200. In the one-argument case, the `PlayerHelper.playerExists` check and the `sendNotFound()` fallback are written out twice, once for protected keys and once for admin keys. `getPathArgs(0)` is called twice per branch. Every other argument count goes to `sendBadRequest()`.

The behaviour is right, but it is spread thin. The protected-versus-admin decision lives in two places. The existence check lives in two places. The 200 response is assembled four times. If someone later adds a key level or a third view, they have to touch every one of these copies. Forgetting one yields a branch that silently sets nothing, because none of the inner `if`/`else if` chains has a final `else`.

I want the method to read as a short sequence of decisions, each made once, in the same order the current code effectively makes them.

First comes the argument count. The existing code only reaches `sendBadRequest()` when the count is neither 0 nor 1. I keep that exact condition, `paramsCount != 0 && paramsCount != 1`, rather than writing `> 1`. That way the outcome for any count is identical, including the theoretical negative case.

The count check must come before the key check. Under the current code, a public key asking for `/operators/a/b` gets 400, not 403, because the count `else` is evaluated first. Moving the public refusal to the top would change that status. So the 400 stays first and returns early, and the public refusal comes second.

Next comes the key level. A public key gets `sendForbidden()` whether there are zero or one arguments. It is refused before any name lookup, which is what the existing comment promises. I keep that comment above the single public check.

Then I need to preserve a quiet property of the current code. If `keyType` is neither public, protected nor admin, nothing is set at all. This can happen if it is null or if KeyMode probably has other values. In that case the response is whatever `HandlerBase` prepared, and `playerExists` is never called. A small `hasOperatorsAccess()` predicate that is true only for `KEY_PROTECTED` and `KEY_ADMIN` lets the method return early in that case. Without it, an unknown key type with an unknown name would suddenly get 404.

For the view choice, I introduce two private builders. `buildOperatorsEntity()` returns `Admin_OPs` for admin keys and `Protected_OPs` otherwise. `buildOperatorEntity(String)` does the same for `Admin_OPs_OP` and `Protected_OPs_OP`. They only run after `hasOperatorsAccess()` has passed, so "otherwise" can only mean protected.

Each builder returns `Object`, and a single `sendOperatorsEntity(Object)` sets `responseText` and `responseCode = 200`. The existing calls already pass a freshly built entity to `gson.toJson`, which serialises by the runtime class. Handing it a value typed as `Object` produces the same JSON.

I considered a shared base type for the entities, or a map from `KeyMode` to a constructor. Both would touch the entity classes, or add machinery that is heavier than two two-way choices. Keeping the choice inside small private methods of this handler is the lightest change that removes the duplication.

I name the helper `sendOperatorsEntity` rather than something generic like `sendEntity`. A private method whose signature matched something in `HandlerBase` would fail to compile if the base method were public. The operators-specific name avoids that risk.

In the one-argument path, I read the name once into `playerName` and use it for both the existence check and the entity. `getPathArgs(0)` is probably a plain accessor, so this only removes redundant calls. The comment about checking `PlayerHelper.playerExists` first moves down to the single check. It stays true: an unknown name gives 404 before any entity is built, for both protected and admin keys.

Concrete cases are easy to check against both versions. A protected key on `/operators/Steve`, where `playerExists("Steve")` is true, currently reaches the protected/one-argument branch and gets 200 with the serialised `Protected_OPs_OP("Steve")`. Under the new method it passes the count check, is not public, passes `hasOperatorsAccess()`, and finds the player. It then gets 200 with `buildOperatorEntity("Steve")`, which for a protected key is `Protected_OPs_OP("Steve")`. The result is identical.

An admin key on `/operators/Nobody`, with `playerExists` false, hits `sendNotFound()` in both versions. A public key on `/operators/x/y` yields a count of 2 and gets `sendBadRequest()` in both, never `sendForbidden()`.

Nothing outside `sendGETResponse` needs to change. The constructor still registers only GET. `handle` still dispatches GET to this public method and then calls `sendResponse(he)`. The manager still constructs the handler with the config and `"/operators"`. The file header describing the endpoint remains accurate as written.

A test should pin down the full matrix: the three key levels across counts 0, 1 and 2. For count 1, it should include an existing and a missing name. The matrix should assert 403 for public keys at counts 0 and 1, and 400 for every key at count 2. It should assert 404 for missing names under both protected and admin keys. It should also check the JSON shape for each of the four 200 cases. A key type outside the three known levels should leave the response untouched and should not consult `PlayerHelper`.

@@ -62,62 +62,76 @@
 	
 	public void sendGETResponse()
 	{
-		if(this.argsManager.getPathParamsCount() == 0)
+		int paramsCount = this.argsManager.getPathParamsCount();
+		
+		if(paramsCount != 0 && paramsCount != 1)
 		{
-			if(this.keyType == KeyMode.KEY_PUBLIC)
-			{
-				sendForbidden();
-			}
-			else if(this.keyType == KeyMode.KEY_PROTECTED)
-			{
-				this.responseText = this.gson.toJson(new Protected_OPs());
-				this.responseCode = 200;
-			}
-			else if(this.keyType == KeyMode.KEY_ADMIN)
-			{
-				this.responseText = this.gson.toJson(new Admin_OPs());
-				this.responseCode = 200;
-			}
+			// Two or more path arguments land here with 400, whatever the key level.
+			sendBadRequest();
+			return;
 		}
-		else if(this.argsManager.getPathParamsCount() == 1)
+		
+		// Public keys are refused before the name is looked up, so they get 403 even for
+		// unknown names.
+		if(this.keyType == KeyMode.KEY_PUBLIC)
 		{
-			// Public keys are refused before the name is looked up, so they get 403 even for
-			// unknown names.
-			if(this.keyType == KeyMode.KEY_PUBLIC)
-			{
-				sendForbidden();
-			}
-			else if(this.keyType == KeyMode.KEY_PROTECTED)
-			{
-				// The name is checked with PlayerHelper.playerExists first, so an unknown name
-				// gives 404 before any entity is built.
-				if(PlayerHelper.playerExists(this.argsManager.getPathArgs(0)))
-				{
-					this.responseText = this.gson.toJson(new Protected_OPs_OP(this.argsManager.getPathArgs(0)));
-					this.responseCode = 200;
-				}
-				else
-				{
-					sendNotFound();
-				}
-			}
-			else if(this.keyType == KeyMode.KEY_ADMIN)
-			{
-				if(PlayerHelper.playerExists(this.argsManager.getPathArgs(0)))
-				{
-					this.responseText = this.gson.toJson(new Admin_OPs_OP(this.argsManager.getPathArgs(0)));
-					this.responseCode = 200;
-				}
-				else
-				{
-					sendNotFound();
-				}
-			}
+			sendForbidden();
+			return;
+		}
+		
+		if(!this.hasOperatorsAccess())
+		{
+			return;
+		}
+		
+		if(paramsCount == 0)
+		{
+			this.sendOperatorsEntity(this.buildOperatorsEntity());
+			return;
+		}
+		
+		String playerName = this.argsManager.getPathArgs(0);
+		
+		// The name is checked with PlayerHelper.playerExists first, so an unknown name
+		// gives 404 before any entity is built.
+		if(PlayerHelper.playerExists(playerName))
+		{
+			this.sendOperatorsEntity(this.buildOperatorEntity(playerName));
 		}
 		else
 		{
-			// Two or more path arguments land here with 400.
-			sendBadRequest();
+			sendNotFound();
 		}
 	}
+	
+	private boolean hasOperatorsAccess()
+	{
+		return this.keyType == KeyMode.KEY_PROTECTED || this.keyType == KeyMode.KEY_ADMIN;
+	}
+	
+	private Object buildOperatorsEntity()
+	{
+		if(this.keyType == KeyMode.KEY_ADMIN)
+		{
+			return new Admin_OPs();
+		}
+		
+		return new Protected_OPs();
+	}
+	
+	private Object buildOperatorEntity(String playerName)
+	{
+		if(this.keyType == KeyMode.KEY_ADMIN)
+		{
+			return new Admin_OPs_OP(playerName);
+		}
+		
+		return new Protected_OPs_OP(playerName);
+	}
+	
+	private void sendOperatorsEntity(Object entity)
+	{
+		this.responseText = this.gson.toJson(entity);
+		this.responseCode = 200;
+	}
 }
